The progress bar always paints its background with one hard-coded colour value, so every screen that uses it shows the same colour. Callers need to choose the bar's colour, for example to match a theme or to highlight live items. Existing uses must look exactly as they do today.

Today `invoke` builds the bar modifier by chaining `roundedShape`, `height(…, 14.0f)` and the visual transformation. It then passes that modifier to `MutableFlowKt.background` along with the literal `-4294967296L` and `ComposeHelpers.defaultBorder`. The width logic depends on `elapsed` and `total`. The colour depends on nothing at all. It is a packed colour constant buried in the middle of the call, and the only way to change it is to copy the whole class. Adding colour as an option fits naturally, because the class already carries its inputs as public final fields set through the constructor.

I want the colour to be a third field, `color`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with the current value. That value becomes a named public constant, so anyone who wants the default can refer to it instead of repeating the magic number. I prefer this over adding a parameter to `invoke`. `invoke` implements `DrawableContentFunction` with a fixed (scope, composer, flags) shape, and the colour is a property of this particular bar, not of the composition call. I also keep the background call's argument order as it is. Only the literal changes to `this.color`.

No other code path needs to change. The width calculation, the zero floor, the height of 14, the border and the skip branch all stay as they are. Because the old constructor forwards the exact same long, every existing `new ProgressIndicatorDraw(elapsed, total)` keeps producing the same modifier. The colour is passed through untouched, so any long the caller supplies goes straight to `background`. It is not validated here. A test should check two things. A bar built with two arguments should hand `-4294967296L` to `background`. A bar built with an explicit colour should hand that colour over unchanged.

For example, take elapsed 30, total 120 and width 200. Today that gives a 43-wide bar drawn with `-4294967296L`. With `new ProgressIndicatorDraw(30, 120f)` it is still 43 wide and still uses `-4294967296L`. With a third argument of some other packed colour, the width is still 43, but `background` receives the caller's value instead.

@@ -13,9 +13,19 @@
 
     public final float total;
 
+    // Packed colour used for the bar's background when none is given
+    public static final long DEFAULT_COLOR = -4294967296L;
+
+    public final long color;
+
     public ProgressIndicatorDraw(long elapsed, float total) {
+        this(elapsed, total, DEFAULT_COLOR);
+    }
+
+    public ProgressIndicatorDraw(long elapsed, float total, long color) {
         this.elapsed = elapsed;
         this.total = total;
+        this.color = color;
     }
 
     @Override
@@ -67,7 +77,7 @@
                             borderRadius,
                             visualTransformation
                     ),
-                    -4294967296L,
+                    this.color,
                     border
             );
 
